Every time the new-friends list rebinds a row, the avatar is requested from the image loader again, even when the row already shows that same photo. A refresh of the list therefore re-requests every visible avatar and can make the images flicker. A row that is rebound to the photo it already shows should keep its image. Rows whose photo changes, and rows without a photo, should behave as they do today.

At the end of getView the row's avatar is always handed to DeviceUtils.displayAvatar when model.photo is not empty. Otherwise the head image is cleared with setImageDrawable(null). Nothing records what a row is already showing. So whenever the adapter rebinds a row with the same model, the same address goes back to the image loader. This happens when the list is notified after an accept or delete, or when a row is laid out again. The loader is probably asynchronous and may reset the view to a placeholder before finishing, so each refresh costs a lookup or decode per visible row and can make the avatars flicker.

The holder already lives exactly as long as the recycled row view. The natural place to remember the last requested address is therefore a plain String field on NewFriendHolder, set only from getView. I prefer this to a keyed tag on the head image. The head image's plain tag already carries the model for its click listener, so a holder field keeps that state in one obvious spot without another tag lookup. I also considered comparing against the current drawable, but the loader may install a placeholder, so a non-null drawable says nothing about which photo is shown.

The new rule is narrow. With a non-empty photo, displayAvatar is called only when the photo differs from the remembered one, and the remembered value is then updated. Without a photo, the head is still cleared unconditionally, exactly as now, and the remembered value is reset to null. The clear stays unconditional on purpose. A freshly inflated row must still have its image cleared even if its layout gives the ImageView a default picture. Resetting to null means that a row going from a photo to no photo and back to the same photo will load it again.

Take two examples. Say a row shows photo "a.jpg" and the list is refreshed. Today displayAvatar("a.jpg", head) runs again. Afterwards the field already holds "a.jpg", so nothing is requested and the image stays. Now say that view is recycled for a model whose photo is "b.jpg". Both today and afterwards displayAvatar("b.jpg", head) runs, and the field becomes "b.jpg". For a model with a null photo, both versions clear the image. There is one trade-off. If a load for some address fails, rebinding that row to the same address no longer retries. A retry happens only once the row shows a different photo, passes through a photo-less model, or is inflated anew. I accept that for the steadier list.

A test should bind one view twice with the same photo and check that the loader is asked once. It should then bind a different photo and check a second request. Last, it should bind an empty photo and check that the drawable is null and that a following bind of the first photo requests it again. Nothing outside getView and the holder needs to change.

@@ -56,6 +56,12 @@
 		 * The slidable front layer of the row, which also receives the row click.
 		 */
 		View frontLayout;
+		
+		/**
+		 * The photo address last handed to the image loader for this row, or null after the head
+		 * image was cleared.
+		 */
+		String shownPhoto;
 	}
 
 	public NewFriendAdapter(Context context, List<MembersModel> members, ListView listView) {
@@ -182,10 +188,16 @@
 		});
 		
 		// Without a photo the head image is cleared so the recycled row's avatar is not shown.
+		// A row rebound to the photo it already shows, as happens for every visible row when the
+		// list is refreshed, keeps its image instead of asking the loader for it again.
 		if (!TextUtils.isEmpty(model.photo)) {
-			DeviceUtils.displayAvatar(model.photo, holder.head);
+			if (!model.photo.equals(holder.shownPhoto)) {
+				DeviceUtils.displayAvatar(model.photo, holder.head);
+				holder.shownPhoto = model.photo;
+			}
 		} else {
 			holder.head.setImageDrawable(null);
+			holder.shownPhoto = null;
 		}
 		view.setTag(R.layout.layout_newfriends_item,model);
 		return view;
